When the startup check finds no speech recognizer, the status panel only says "Failed!". The launch button stays visible but dimmed next to abort, and nothing on screen says what launching will still do. The server-error path, by contrast, spells out in the status text that voice features are off and only texting will work. The missing-recognizer outcome should give the same kind of explanation, so the two warnings look consistent. The end-of-sequence cleanup, which each outcome now repeats in full, should be done once.

The runnable asks the package manager for activities that handle the recognize-speech intent and treats a non-empty result as "a recognizer exists". Both outcomes then run almost the same five steps. They append a one-word verdict to `statusText`, remove `linkBlinkRunnable` from `linkBlinkHandler`, remove `statusRunnable` from `timerHandler`, hide `linkImage` and show `satelliteImage`. After that they split. The success side either shows the "SYSTEM READY" line or, when `serverError` is set, shows abort, dims launch to 100/255 and appends a multi-line "NO VOICE FEATURES" warning. The failure side shows abort, dims launch to 75/255, logs the Flurry event and opens the voice error dialog.

There are two problems. The first is what the user sees. A device without a recognizer ends the status text on a bare "Failed!". The only explanation is the dialog, and once that is dismissed the panel no longer says what the dimmed launch button means. The server-error case, which leads to a very similar situation, explains itself in the panel. The second problem is structural. The cleanup is written out twice, in a slightly different order each time. If one branch ever changes, for example to stop another runnable, the other branch will easily be missed.

I considered folding both outcomes into one flow that reuses the existing "NO VOICE FEATURES" text for the missing-recognizer case too. That would mean re-nesting the server-error block and its warning line, and the two situations are not quite the same anyway. With a server error a recognizer exists, but voice is unavailable for another reason. With no recognizer, the fix is on the device. So I am keeping the success branch as it is. The recognizer result goes into a local `hasRecognizer` boolean. The shared steps move into a private `finishStatusSequence(boolean)` that appends "Ok" or "Failed!" accordingly and then does the four cleanup calls. The failure branch then only handles what is its own: abort, the 75/255 alpha, a new status warning, launch visibility, the Flurry event and the dialog.

Some things must not change. The success-branch alpha values, the "SYSTEM READY" text and the server-error warning stay exactly as they are. So do the Flurry event name and the dialog resources. The verdict is still appended before the handlers are cleared, as both branches do today. Within the failure branch, abort is now shown after the satellite rather than before. Both calls happen in the same pass on the UI thread, so nothing on screen differs. The new warning follows the existing style: a blank line, a starred heading, then short lines broken with newlines. It appears before the dialog opens. The class is only created by `Startup` through `new RecognizerCheck(this)` and run as a `Runnable`, so the new private helper changes nothing for callers. The comment on the failure branch about the launch button staying visible at 75/255 is still true.

Take a device with a recognizer and `serverError` false. Today the status text gains "Ok" followed by "\n\n***SYSTEM READY***", and it gains exactly the same afterwards. On a device with no recognizer, today the text gains only "Failed!". Afterwards it gains "Failed!" followed by "\n\n***WARNING: NO SPEECH RECOGNIZER***" and three short lines saying voice features are off and that launching allows texting only. The buttons, alpha and dialog are the same as before.

A test with a mocked package manager should check both outcomes. When the query returns an empty list, the status text should end with the new warning, launch alpha should be 75/255, abort should be visible and both callbacks should be removed. When the query returns one entry, "Ok" should be appended, the callbacks removed, and the alpha and text should depend on `serverError` exactly as today.

@@ -23,12 +23,9 @@
     public void run() {
         // A non-empty list of activities for RECOGNIZE_SPEECH means at least one recognizer is
         // installed.
-        if (this.parent.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() != 0) {
-            this.parent.statusText.append("Ok");
-            this.parent.linkBlinkHandler.removeCallbacks(this.parent.linkBlinkRunnable);
-            this.parent.timerHandler.removeCallbacks(this.parent.statusRunnable);
-            this.parent.linkImage.setVisibility(View.GONE);
-            this.parent.satelliteImage.setVisibility(View.VISIBLE);
+        boolean hasRecognizer = this.parent.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() != 0;
+        finishStatusSequence(hasRecognizer);
+        if (hasRecognizer) {
             // When serverError is set, launching stays possible, but abort is shown and the button
             // is dimmed to 100/255 with a warning that only texting will work.
             if (this.parent.serverError) {
@@ -44,15 +41,25 @@
         }
         // Unlike the SD card failure, which hides launch, a missing recognizer leaves the launch
         // button visible at 75/255 alpha.
-        this.parent.statusText.append("Failed!");
-        this.parent.linkBlinkHandler.removeCallbacks(this.parent.linkBlinkRunnable);
-        this.parent.timerHandler.removeCallbacks(this.parent.statusRunnable);
+        // The status text explains the dimmed launch button, so the panel still makes sense after
+        // the dialog is dismissed.
         this.parent.abortButton.setVisibility(View.VISIBLE);
-        this.parent.satelliteImage.setVisibility(View.VISIBLE);
-        this.parent.linkImage.setVisibility(View.GONE);
         this.parent.launchButton.setAlpha(75 / 255F);
+        this.parent.statusText.append("\n\n***WARNING: NO SPEECH RECOGNIZER***\n\nVoice features are off.\nLaunching will allow\ntexting only.");
         this.parent.launchButton.setVisibility(View.VISIBLE);
         FlurryAgent.logEvent("NO RECOGNIZER");
         DialogHelper.showMessageDialog(this.parent, R.string.voice_error_title, R.string.voice_error_text);
     }
+
+    /**
+     * Ends the status sequence the same way for both outcomes: appends the recognizer verdict,
+     * stops the link blink and status runnables and swaps the link image for the satellite.
+     */
+    private void finishStatusSequence(boolean hasRecognizer) {
+        this.parent.statusText.append(hasRecognizer ? "Ok" : "Failed!");
+        this.parent.linkBlinkHandler.removeCallbacks(this.parent.linkBlinkRunnable);
+        this.parent.timerHandler.removeCallbacks(this.parent.statusRunnable);
+        this.parent.linkImage.setVisibility(View.GONE);
+        this.parent.satelliteImage.setVisibility(View.VISIBLE);
+    }
 }
